The project tests exercise Save As, reopening from the recent list, unreadable files and closing with unsaved changes, but several ordinary paths have no coverage. A confirmed overwrite is never checked, only the cancelled one. A plain save of a project that already has a location is never used. Opening a file that does not exist is never tried. The recent list is only checked for its first entry. I want tests that pin these paths down, with the project's window and the file contents checked afterwards, so that regressions in saving and opening show up early.

The test class drives the main frame's project commands and checks the project manager, the desktop pane and the menus afterwards. Today the save coverage sits almost entirely in one long test. That test saves with the Save As chooser, refuses an overwrite with answer 2 and checks that the file's modification time stays the same. It then closes the project and reopens it from the first recent-list entry. The test for markup characters saves two projects, closes all of them and opens one again by path. The remaining three tests cover a new project's window, a truncated XML file and a changed project whose close is first cancelled and then allowed.

There are clear gaps. The overwrite question is only ever answered with Cancel, so nothing shows that answering with 0 really replaces the file and that the replacement can be read back. `frame.saveProject` is only ever called with `true`, so the ordinary save of a project that already has a location is untested. Such a save should go straight to `getLocation()` without a chooser and without an overwrite question. A missing file is a different failure from a broken one. The open fails before any parsing, and the test should show that this leaves the current project and its window alone. It should also show that no entry is added to the recent list.

Two existing tests can be tightened without loosening anything. After `frame.closeProject` in the Save As test, the test only asserts that no project is active. It should also assert that the desktop pane has no selected window, as the broken-file and close tests already do. After the reopen from "1 net", the reopened project's name should match the selected window's title, in the same way as the new-project test. In the markup test, the comment explains that `other` was saved after `R&D`, but only the "1 R&D" entry is checked. Once `R&D` is moved to the front, `other` has to sit second. So "2 other" should be present as well. That holds whether the recent list is filled on save or on close, and it holds even if older entries from earlier tests share the frame's list. In each of those cases `other` stood ahead of `R&D` or directly behind it, and moving `R&D` to the front leaves `other` second.

The new tests repeat two sequences. The first saves through the chooser under a bare name and expects the file with the `.xml` extension. The second closes everything, opens a file by path and takes the active project. I will put these into two private static helpers next to `selectedWindow`, called `saveAs(dir, name)` and `reopen(file)`. They only call what the class already calls in exactly that form: `App.chooseFile` with `frame.saveProject(true)`, `App.onEdt` with `Core.getProjectManager().closeAll()`, and `frame.openProject(path)`. I will leave the existing tests' inline calls alone. Rewriting them to use the helpers would change nothing that is checked and would only move lines around.

For the confirmed overwrite I draw one node and label it "before". I save it as `net`, change the label to "after", queue answer 0 and save as `net` again. Under the current test only the cancel branch runs, and it ends with exactly two messages: the save notice and "net.xml does exist. Overwrite it?". With answer 0, the second message must still be that question. The last message must be the same success text the existing test expects, "1001 Speichern: Projekt net erfolgreich gespeichert.". The project must be unchanged afterwards and still located at `net.xml`. I then clear the messages and reopen the file. The open must raise no message, the project must be named `net`, and the single node's label must read "after". Reading the label back is the real proof that the file was rewritten. A modification-time check could be fooled by the file system's timestamp resolution, so I do not rely on it here.

For the plain save I draw two nodes joined by one directed line and save as `plain`. I then set the second node's label to "target", clear the messages and call `frame.saveProject(false)`. If the plain save wrongly opened a chooser, `App.onEdt` would block until the 60-second timeout, which fails the test clearly enough. I expect exactly one message, containing "Projekt plain erfolgreich gespeichert.". No overwrite question may appear, because the file at the project's own location is meant to be overwritten. The changed flag must be cleared and the location must be unchanged. After reopening, the file must hold two nodes, the label "target" and exactly one connection, and that connection must be directed. I count connections through `project.connections()` the same way the Save As test does, with the counter advanced in the loop's update step.

I considered queueing an answer in the plain-save test and asserting that it stays unused. The answer queue's behaviour for unused entries probably differs by helper, so counting messages is the cleaner statement of "nothing was asked".

For the missing file I open a fresh project first and remember it. I build a path to `missing.xml` inside a new temporary directory and assert that it does not exist. Then I call `frame.openProject` with that path. The active project must still be the remembered one, and the selected window's title must still be that project's name. At least one message must have been shown. The recent list must have no "1 missing" entry. `App.find` is already used with a `!= null` comparison, so a lookup that finds nothing probably returns null, and I assert null for it.

Take the missing-file test as an example. Before the open, the active project is named "<Neues Projekt>" and the selected window carries that title. If a failed open wrongly closed or replaced the current project, `getActiveProject()` would differ from the remembered one and the equality check would fail. If it half-succeeded and listed the path, "1 missing" would appear in menu 0. With the intended behaviour, both checks pass and the message list holds the error text.

Some edge cases in the helpers deserve a word. `reopen` calls `closeAll`, and that might ask about unsaved changes. Every use of it follows a successful save, so both projects are unchanged at that point and no question is expected. Setting a label through `getProperty("label").setValueAt` may or may not set the changed flag. The new tests therefore assert nothing about `wasChanged()` right after a label change. They only check that it is false after each save, which the existing test already establishes as the rule.

The file header describes which tests exist. It lists special characters, an unreadable file and closing with unsaved changes as the other cases. Once the new tests exist, that sentence no longer covers them, so I extend it to name the confirmed overwrite, the plain save and the missing file.

None of this changes what the program does or what the `App` helpers return. The existing assertions all stay as they are, and every new check only adds a condition. Each new test uses its own temporary directory, so the saved files cannot collide with those of the other tests.

@@ -4,8 +4,9 @@
  * helpers, including `App.messages`, which holds the messages shown, and `App.answers`, which
  * queues the buttons that later questions get. The save test draws a small net and saves it with
  * the Save As chooser. It then closes the project and reopens it from the recent list, comparing
- * names, labels, lines and bend points. Other tests cover special characters in names and labels,
- * an unreadable file, and closing with unsaved changes.
+ * names, labels, lines and bend points. Other tests cover a confirmed overwrite, a plain save to
+ * the known location, special characters in names and labels, an unreadable file, a missing file,
+ * and closing with unsaved changes.
  */
 package fdda;
 
@@ -41,6 +42,25 @@
      */
     private static JInternalFrame selectedWindow() {
         return App.find(frame.getContentPane(), JDesktopPane.class, null).getSelectedFrame();
+    }
+
+    /**
+     * Saves the active project with the Save As chooser as `name` in `dir` and returns the file
+     * that the save is expected to write, which carries the `.xml` extension.
+     */
+    private static File saveAs(File dir, String name) throws Exception {
+        App.chooseFile(() -> frame.saveProject(true), new File(dir, name));
+        return new File(dir, name + ".xml");
+    }
+
+    /**
+     * Closes every open project, opens `file` by its path and returns the project that becomes
+     * active.
+     */
+    private static Project reopen(File file) throws Exception {
+        App.onEdt(() -> Core.getProjectManager().closeAll());
+        App.onEdt(() -> frame.openProject(file.getPath()));
+        return Core.getProjectManager().getActiveProject();
     }
 
     @Test(timeout = 60000)
@@ -96,6 +116,7 @@
         assertEquals(file.getPath(), Core.getProjectManager().getActiveProject().getLocation());
         App.onEdt(frame::closeProject);
         assertNull(Core.getProjectManager().getActiveProject());
+        assertNull(selectedWindow());
 
         // Menu 0 lists recently used files, each with a number in front, so `1 net` is the most
         // recent entry.
@@ -103,6 +124,7 @@
         Project project = Core.getProjectManager().getActiveProject();
         assertEquals("net", project.getName());
         assertEquals(file.getPath(), project.getLocation());
+        assertEquals(project.getName(), selectedWindow().getTitle());
         assertEquals(3, App.nodes().size());
         assertEquals("sink", App.nodes().get(2).getLabel());
         int directed = 0;
@@ -144,6 +166,61 @@
         // `other` was saved after `R&D`, so this entry shows that opening a file moves it to first
         // place in the recent list.
         assertTrue(App.find(frame.getJMenuBar().getMenu(0), AbstractButton.class, "1 R&D") != null);
+        // Moving `R&D` to the front leaves `other` directly behind it.
+        assertTrue(App.find(frame.getJMenuBar().getMenu(0), AbstractButton.class, "2 other") != null);
+    }
+
+    @Test(timeout = 60000)
+    public void confirmedOverwriteReplacesTheSavedFile() throws Exception {
+        App.draw(frame, new int[][] { { 60, 60 } }, new int[0][], false);
+        App.nodes().get(0).getProperty("label").setValueAt(0, "before");
+        File dir = Files.createTempDirectory("projects").toFile();
+        File file = saveAs(dir, "net");
+        assertTrue(file.exists());
+        App.nodes().get(0).getProperty("label").setValueAt(0, "after");
+        // Answer 0 confirms the overwrite question, so the second save replaces the file.
+        App.answers.add(0);
+        saveAs(dir, "net");
+        assertTrue(App.messages.toString(), App.messages.get(1).contains("net.xml does exist. Overwrite it?"));
+        assertEquals("1001 Speichern: Projekt net erfolgreich gespeichert.", App.messages.get(App.messages.size() - 1));
+        assertFalse(Core.getProjectManager().getActiveProject().wasChanged());
+        assertEquals(file.getPath(), Core.getProjectManager().getActiveProject().getLocation());
+
+        // Reading the label back shows that the file really holds the second save.
+        App.messages.clear();
+        Project project = reopen(file);
+        assertTrue(App.messages.toString(), App.messages.isEmpty());
+        assertEquals("net", project.getName());
+        assertEquals(1, App.nodes().size());
+        assertEquals("after", App.nodes().get(0).getLabel());
+    }
+
+    @Test(timeout = 60000)
+    public void plainSaveOfASavedProjectWritesItsLocationWithoutAsking() throws Exception {
+        App.draw(frame, new int[][] { { 60, 60 }, { 200, 60 } }, new int[][] { { 0, 1 } }, true);
+        File dir = Files.createTempDirectory("projects").toFile();
+        File file = saveAs(dir, "plain");
+        App.nodes().get(1).getProperty("label").setValueAt(0, "target");
+        App.messages.clear();
+        // A project that already has a location is saved there again, so neither a chooser nor an
+        // overwrite question appears and only the save notice is shown.
+        App.onEdt(() -> frame.saveProject(false));
+        assertEquals(App.messages.toString(), 1, App.messages.size());
+        assertTrue(App.messages.get(0), App.messages.get(0).contains("Projekt plain erfolgreich gespeichert."));
+        assertFalse(Core.getProjectManager().getActiveProject().wasChanged());
+        assertEquals(file.getPath(), Core.getProjectManager().getActiveProject().getLocation());
+
+        Project project = reopen(file);
+        assertEquals("plain", project.getName());
+        assertEquals(2, App.nodes().size());
+        assertEquals("target", App.nodes().get(1).getLabel());
+        int directed = 0;
+        int lines = 0;
+        for (java.util.Iterator it = project.connections(); it.hasNext(); lines++) {
+            directed += ((Connection) it.next()).isDirected() ? 1 : 0;
+        }
+        assertEquals(1, lines);
+        assertEquals(1, directed);
     }
 
     @Test(timeout = 60000)
@@ -157,6 +234,21 @@
         assertNull(Core.getProjectManager().getActiveProject());
         assertNull(selectedWindow());
         assertFalse(App.messages.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void missingFileOpensNoWindowAndKeepsTheOpenProject() throws Exception {
+        App.onEdt(frame::newProject);
+        Project project = Core.getProjectManager().getActiveProject();
+        File missing = new File(Files.createTempDirectory("projects").toFile(), "missing.xml");
+        assertFalse(missing.exists());
+        App.onEdt(() -> frame.openProject(missing.getPath()));
+        // The failed open leaves the earlier project and its window in place, reports the failure
+        // and does not list the path among the recent files.
+        assertEquals(project, Core.getProjectManager().getActiveProject());
+        assertEquals(project.getName(), selectedWindow().getTitle());
+        assertFalse(App.messages.isEmpty());
+        assertNull(App.find(frame.getJMenuBar().getMenu(0), AbstractButton.class, "1 missing"));
     }
 
     @Test(timeout = 60000)
